The Back test turns edit mode on in the file list before it presses Back, so nothing covers the ordinary case of someone opening the list, changing nothing and going back. Its second Back, pressed once edit mode is off, is followed straight away by creating a label, and the screen that Back returned to is never checked. Please cover Back from a file list outside edit mode: one press should return to the dashboard with the app still open, and the next should close it. Also have the existing test check the dashboard after leaving the list.

The Back test opens the file list by clicking view_history, fetches the toggle under button_right and at once calls setChecked(true) on it. Every Back it sends to the list therefore comes after edit mode has been on. The plain visit, where someone looks at the list and leaves without touching the toggle, has no case of its own among these lines. That is probably the most common way out of the list, so it deserves a direct check.

The second gap is the press that really leaves the list. The test confirms that FileListFragment is still shown, presses Back again, passes 300 ms and goes straight to AppHost.newLabel, asserting only that a HomeFragment comes out. The result of that Back is inferred from a later step. If newLabel failed, the failure would not say whether Back or the label creation was at fault, and how much newLabel depends on the current screen is a matter for AppHost, not for this test.

Take an example. Suppose the second Back led to some screen other than the dashboard, and newLabel could still reach the editor from there. Under the present lines the HomeFragment assertion holds and that step passes. Under the new lines shown(c.get()) is not a DashboardFragment, so the test fails right after the press that went wrong. When Back behaves correctly, both versions carry on to newLabel with the same "Back" argument and expect the same HomeFragment.

For the plain visit I want a separate test instead of more steps in the long one. It opens the list, asserts that the toggle is unchecked, presses Back once and expects DashboardFragment with isFinishing() false. Then it presses Back again and expects isFinishing() true. The toggle assertion matters: without it, a list that opened in edit mode would break the test's premise, and the resulting failure would point at Back when the cause is the initial state.

The closing press has value of its own. The existing test closes the app from a dashboard reached by way of the editor, while the new one closes it from a dashboard reached directly from the list. If the list were left behind in the navigation history, the dashboard might look right and yet Back would bring up the list again instead of finishing. With isFinishing() false after the first press and true after the second, that mistake and an app that closes one press too early both show up.

Both tests need the same opening steps, so I put the click, the half-second wait and the cast into openFileList, and the button_right lookup into editToggle. Copying them would work, but then the reason for the wait would have to be explained twice or go missing in one of the copies. The helper takes the activity, which is all it uses, and declares throws Exception as the tests do, since I have not checked whether passTime declares a checked exception. Importing ToggleButton replaces the fully qualified name now that the type serves as a return type.

Timing needs a little care. The file already allows 500 ms for a fragment change before shown() reads the current screen, and also 500 ms when the editor goes back to the dashboard. The second Back from the list allows only 300 ms, which was enough while nothing read the screen directly afterwards. As I now assert on shown() there, I use 500 ms for that step and for the same step in the new test. The closing press keeps 300 ms, because it reads only isFinishing().

No existing assertion goes away: the edit toggle is still switched on in the long test, newLabel must still give a HomeFragment, and the last Back must still finish the activity. The comment beside the second Back has to state the dashboard expectation as well as the editor one, and the opening description should mention that Back is tried with edit mode both on and off. That DashboardFragment is where the list returns follows from the way the test goes on, but it still has to be checked by running it against MainActivity.

@@ -3,7 +3,8 @@
  * handling. Each test starts from AppHost.prepare or AppHost.startToDashboard and advances time
  * with AppHost.passTime, so that delayed steps and fragment changes run before the assertions. The
  * licence answer is read back from the default shared preferences under "license_is_agreed".
- * Closing the app is checked through isFinishing or isDestroyed.
+ * Closing the app is checked through isFinishing or isDestroyed. Back from the file list is tried
+ * with edit mode on and with edit mode off.
  */
 package com.epson.ilabel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.ToggleButton;
 import androidx.preference.PreferenceManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,7 @@
     @Test
     public void backIsHandledByTheShownScreenFirst() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToDashboard();
-        c.get().findViewById(R.id.view_history).performClick();
-        // The half second lets the fragment change finish before shown() reads the current screen.
-        AppHost.passTime(500);
-        FileListFragment files = (FileListFragment) shown(c.get());
-        android.widget.ToggleButton edit = files.getView().findViewById(R.id.button_right);
+        ToggleButton edit = editToggle(openFileList(c.get()));
         // Checking the toggle directly puts the list into edit mode without a tap.
         edit.setChecked(true);
 
@@ -80,9 +78,10 @@
         assertTrue(shown(c.get()) instanceof FileListFragment);
 
         c.get().onBackPressed();
-        AppHost.passTime(300);
-        // From the file list, a second Back must let AppHost.newLabel reach the editor
-        // (HomeFragment).
+        AppHost.passTime(500);
+        // With edit mode off, the second Back leaves the file list for the dashboard, and from
+        // there AppHost.newLabel must reach the editor (HomeFragment).
+        assertTrue(shown(c.get()) instanceof DashboardFragment);
         assertTrue(AppHost.newLabel(c.get(), "Back") instanceof HomeFragment);
         // the editor goes back to the dashboard, and Back there closes the app
         c.get().onBackPressed();
@@ -94,4 +93,34 @@
         AppHost.passTime(300);
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void backOutsideEditModeLeavesTheFileListAtOnce() throws Exception {
+        ActivityController<MainActivity> c = AppHost.startToDashboard();
+        // The list must open outside edit mode, or the first Back would only switch that off.
+        assertFalse(editToggle(openFileList(c.get())).isChecked());
+
+        c.get().onBackPressed();
+        AppHost.passTime(500);
+        assertTrue(shown(c.get()) instanceof DashboardFragment);
+        assertFalse(c.get().isFinishing());
+
+        // The list must not come up again: the next Back closes the app.
+        c.get().onBackPressed();
+        AppHost.passTime(300);
+        assertTrue(c.get().isFinishing());
+    }
+
+    /** Opens the file list from the dashboard, as a tap on its button does. */
+    private static FileListFragment openFileList(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.view_history).performClick();
+        // The half second lets the fragment change finish before shown() reads the current screen.
+        AppHost.passTime(500);
+        return (FileListFragment) shown(activity);
+    }
+
+    /** The toggle that switches the edit mode of the file list. */
+    private static ToggleButton editToggle(FileListFragment files) {
+        return files.getView().findViewById(R.id.button_right);
+    }
 }
